The tests for IntermediaryActivity only ever launch it with level 4 and day 7, so a screen that ignored its input and always forwarded those two numbers would still pass. The interstitial is only checked together with a known screen name, so nothing says what happens when an ad is ready and the name is unknown. Nothing notices either if closing the ad opens the next screen twice. Please cover several level and day pairs, cover the unknown name with a loaded ad, and check that only one screen opens. All existing checks must stay.

The `start` helper takes only a class name and passes the literals 4 and 7 to `IntermediaryActivity.getIntent`. Every test that goes through it therefore sends the same level and the same day. The assertions after the interstitial read `LEVEL_ID` and `DAY` back from the started intent and compare them with those same two literals. That proves the two values are not swapped, but it cannot tell forwarding from a constant that happens to match.

The cause is the helper's signature, so that is where I start. I want `level` and `day` as parameters of `start`, with 4 and 7 as their defaults. Existing calls such as `start("no.such.Screen")` then keep compiling and send the same intent as before. A second helper that takes the numbers would also work, but it would repeat the `Robolectric.buildActivity` call and the `idle()` step, and the two copies could drift apart. The helper's KDoc speaks of "4 and 7", which becomes false once callers can choose, so it has to describe the level and the day instead.

With the parameters in place, one test can run a few pairs through the same route. I pick 1 with 30 and 3 with 1. Both differ from the defaults in both positions, and the level and day differ within each pair, so a swap is still caught. The value 1 is the level in one pair and the day in the other, which also rules out a constant in either position. None of the numbers is 0, because `getIntExtra` is called with 0 as its default and a missing extra would otherwise look like a correct one.

Take an activity that always forwards 4 and 7. Under the present lines, `start(PlanActivity::class.java.name)` yields `LEVEL_ID` 4 and `DAY` 7, and the assertions pass although the input was ignored. Under the new lines, `start(PlanActivity::class.java.name, 1, 30)` expects 1 and 30, so the same faulty activity fails at the `LEVEL_ID` assertion.

The second gap is the combination of an unknown name and a loaded ad. The fallback check calls `start("no.such.Screen")` and looks only at `MainActivity` and `isFinishing`; it says nothing about an ad. I add a case that loads an interstitial first, keeps a reference to it, and then starts the unknown name. It expects `MainActivity`, a finishing activity, and a different loaded ad in `AdManager.interstitialAd`. The existing interstitial test already relies on the fact that closing the ad loads the next one, so a replaced ad is the sign that the first was shown. An activity that resolved the name too early and jumped straight to `MainActivity` would leave the same ad in place and fail `assertNotSame`.

The third gap is a double start. The present interstitial test takes one intent from the queue and never looks for another. If both the ad's close callback and the activity itself opened the next screen, the first intent would be right and the second would go unnoticed. Since `nextStartedActivity` removes the intent it returns, a second read should give null when exactly one screen was opened. I assert that in the interstitial test and in both new ones, which needs the `assertNull` import.

That second read also matters inside the loop over the pairs. Started intents are probably recorded for the whole application and not per activity, so an intent left over from the first pair could be mistaken for the result of the second. Reading the queue down to null at the end of each round keeps the rounds independent.

I leave a null class name alone. The parameter is `String?`, but the fallback case uses only an unknown string, and what the activity should do with null would have to be decided before a test fixes it. I also keep the existing assertions as they are, because the new cases add to them and replace none.

@@ -13,6 +13,7 @@
 import galrinix.absexercises.bellyfatworkout.absworkout.ui.activity.PlanActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,11 +33,12 @@
     fun noAds() = ChooseTestData.clearAds()
 
     /**
-     * getIntent's 4 and 7 come back on the started screen as LEVEL_ID and DAY.
+     * getIntent's level and day come back on the started screen as LEVEL_ID and DAY. A test that
+     * does not choose them gets 4 and 7.
      */
-    private fun start(klass: String?): IntermediaryActivity {
+    private fun start(klass: String?, level: Int = 4, day: Int = 7): IntermediaryActivity {
         val activity = Robolectric.buildActivity(IntermediaryActivity::class.java,
-                IntermediaryActivity.getIntent(context, klass, 4, 7)).setup().get()
+                IntermediaryActivity.getIntent(context, klass, level, day)).setup().get()
         // Runs the main looper's pending work, so the ad or the next screen has been handled
         // before the asserts.
         idle()
@@ -56,6 +58,8 @@
         assertEquals(PlanActivity::class.java.name, next.component!!.className)
         assertEquals(4, next.getIntExtra(PlanActivity.LEVEL_ID, 0))
         assertEquals(7, next.getIntExtra(PlanActivity.DAY, 0))
+        // Closing the ad must not open the screen a second time.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
         // Closing the ad loads the next one.
         assertNotSame(shown, AdManager.interstitialAd)
@@ -73,4 +77,34 @@
         assertEquals(MainActivity::class.java.name, shadowOf(fallback).nextStartedActivity.component!!.className)
         assertTrue(fallback.isFinishing)
     }
+
+    @Test
+    fun showsTheLoadedInterstitialBeforeMainForAnUnknownName() {
+        AdManager.getInstance(context).createInterstitialAd()
+        val shown = AdManager.interstitialAd!!
+        val activity = start("no.such.Screen")
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+        // Only an ad that was shown and closed is replaced by the next one.
+        assertNotSame(shown, AdManager.interstitialAd)
+        assertTrue(AdManager.interstitialAd!!.isLoaded)
+    }
+
+    @Test
+    fun passesOnTheLevelAndDayItWasGiven() {
+        // No value is 0, which getIntExtra would also return for a missing extra.
+        for ((level, day) in listOf(1 to 30, 3 to 1)) {
+            val activity = start(PlanActivity::class.java.name, level, day)
+
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(PlanActivity::class.java.name, next.component!!.className)
+            assertEquals(level, next.getIntExtra(PlanActivity.LEVEL_ID, 0))
+            assertEquals(day, next.getIntExtra(PlanActivity.DAY, 0))
+            // Nothing is left over that the next round could take for its own screen.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
 }
